When jean.json cannot be parsed, or holds a value that does not fit its setting, the config quietly falls back to defaults. A bad value is replaced on disk by the automatic save that follows loading. A file that fails to parse is left alone, but the next save from the config screen overwrites it. Either way, a player who mistypes one value in a hand edit can lose every setting with no copy left. Before anything overwrites the file in these cases, a copy of it should be kept next to it as jean.json.bak.

Today load() reads jean.json with Gson if the file exists and otherwise tries the legacy TOML. If reading throws, it logs an error, installs a fresh default instance and returns without saving. If reading succeeds, it builds a new default instance, lets applyJson copy over every key it can, and then calls save() at once so the file gains keys for new fields. The comment in the catch block says the unreadable file is left as it is, so a hand-edit typo loses no settings. That holds only until the next save().

There are two ways to lose data. The first is a file that does not parse at all, for example one missing its closing brace. Gson throws and the catch branch keeps the file on disk, but the live instance is all defaults. The next time anything calls save(), most likely the config screen after the player changes one option, the whole file is replaced. The player's other values never reached memory, so they are gone.

The second way is quieter. The file parses, but one value does not fit its field, such as "stackSize": "abc". In applyJson that value throws, the catch logs a warning and the default stays. Then load() calls save() right away and writes 64 over "abc". That one value is lost on the spot. A near-miss enum name behaves the same way but even more quietly, because Gson returns null for a name that matches no constant, such as "CENTRE" for biomeInfoTextAlignment. applyJson skips nulls and gives no warning, and the save writes LEFT.

I want a copy of the original file taken before anything can write over it, in exactly these two situations. A copy is cheap and easy to explain to a player: the file they edited is still there under a new name, and they can fix the typo and rename it back.

The code suggests other ways to solve this. One is to skip the save() after load() whenever a value was rejected. But a later save from the screen would still overwrite the file, so that only delays the loss. Another is to save after a parse failure so the file at least matches memory. That makes the first case worse. A third is to keep the broken text inside the JSON somewhere, but that changes the stored format and only works when the file parses. A separate sibling file covers both cases, leaves jean.json's format alone, and keeps the existing auto-save that fills in new keys.

For the name I use jean.json.bak in the same config directory, resolved on every call just as configPath() is. I expose it as a public static backupPath() next to configPath(), because the client test already resolves the config path that way and will want to check the backup. There is a single backup file, copied with REPLACE_EXISTING. If the same broken file fails on every start, it is copied over its own earlier copy, which is harmless, and backups do not pile up one per launch. Timestamped names would keep older broken copies, but they grow without bound, and the newest copy is the one that matters.

load() needs to know whether the data came from a real jean.json, because only then is there something worth copying. If the data came from the TOML migration, jean.toml stays untouched and is still on disk anyway. I call Files.exists(file) once before the try and keep the result as fromJsonFile. The existing branch then tests that flag, and the same flag later decides whether to back up. In the catch, if fromJsonFile is set, I copy the file before installing defaults. I rewrite the catch comment so it no longer claims that leaving the file alone is enough protection.

For the partial case, applyJson now has to report what it dropped. It returns an int that counts keys which were present with a non-null value but could not be applied. That covers both the exception path and the null-from-Gson path. The null path gets the same warning text the exception path already uses, because that value is discarded just as silently today. In load(), when the count is above zero and the data came from jean.json, the copy happens after instance is set and before save(). The order matters: copying after save() would back up the rewritten file. Keys that are missing or explicitly null are still skipped without counting, because nothing the player wrote is lost for them.

The copy itself lives in a small backupBrokenFile(Path) helper. It logs a warning that names the backup path so the player can find it. If the copy fails, for example because the directory is read-only, it logs an error and returns. A failed backup must never stop the game from loading. In the parse-failure case the file was readable enough to reach Gson or at least to exist, so a copy usually succeeds. If the read itself failed for I/O reasons, the copy may fail too, and that is only logged.

Now the edge cases. An empty jean.json makes Gson return null, so json is null and applyJson never runs. The count stays zero, no backup is made, and save() writes defaults, as before. That is fine because there was nothing to preserve. A file that is valid JSON but not an object, such as a bare array, makes fromJson throw when asked for a JsonObject. It goes down the catch path and gets backed up. Unknown keys are still ignored and not counted, because applyJson only walks declared fields. An old key left over after a field rename does not trigger a backup on every start. When the TOML migration has a value that does not fit, the count is above zero but fromJsonFile is false, so nothing is copied. The TOML is still there.

Here is an example. A jean.json that holds only "stackSize": "abc" currently gives a warning for stackSize, a live value of 64 and a rewritten file with "stackSize": 64. The original text is gone. With the new lines the same warning appears, applyJson returns 1, jean.json.bak receives the original text with "abc", and then jean.json is rewritten with 64 and every other key. A second example is a file whose last line lacks its closing brace. Today it leaves defaults in memory and the file unchanged until the next save destroys it. With the new lines, jean.json.bak holds that text from the moment of loading.

Nothing a caller sees changes. get() and every accessor return the same values as before. configPath() is untouched, and the JSON keys and their format are the same. The only new public name is backupPath(). Besides the new file, the one visible difference is the warning that now appears for enum values Gson maps to null.

Several comments have to follow along. The header block describing load() should mention the backup. The Chinese javadoc on load() should say that an unreadable file, or one with rejected values, is copied first. The comment on biomeInfoTextAlignment says applyJson keeps the default when Gson yields null. That stays true, but it should add that the value now counts as rejected. The applyJson javadoc should describe the returned count. The imports need StandardCopyOption.

A test should pin down several things. A jean.json with one bad value leads to a backup whose content equals the original text, and jean.json then holds the default for that key. A jean.json that fails to parse leads to a backup, and jean.json is left byte for byte unchanged by load(). A fully valid file produces no backup. A migration from jean.toml with a bad value produces no backup and no change to jean.toml. It is also worth checking that a stale jean.json.bak is replaced, not appended to, when a newer broken file is loaded.

@@ -3,7 +3,9 @@
  * each non-static field to a JSON key of the same name in jean.json. load() reads that file, or
  * builds the same kind of JSON object from a legacy jean.toml, then copies each recognized key
  * onto a fresh default instance. After a successful read it saves at once, so the file on disk
- * holds every current field. Callers read and change settings through get() and the accessors, and
+ * holds every current field. If jean.json cannot be parsed, or some of its values are rejected,
+ * it is first copied to jean.json.bak so that no save silently discards a hand edit. Callers read
+ * and change settings through get() and the accessors, and
  * changes reach disk only when save() is called.
  */
 package com.gallenix.mod.jeanmod.config;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
         return FabricLoader.getInstance().getConfigDir().resolve("jean.json");
     }
 
+    /**
+     * Where load() copies a jean.json it could not read in full, before anything overwrites it.
+     * Like configPath(), it is resolved again on each call.
+     */
+    public static Path backupPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("jean.json.bak");
+    }
+
     /** 旧版使用的 TOML 配置文件，用于自动迁移。 */
     private static Path legacyConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("jean.toml");
@@ -61,12 +72,18 @@
         return instance;
     }
 
-    /** 从磁盘重新加载配置（缺失项用默认值补齐），并写回一遍以填补新增键；读取失败时不写回。 */
+    /**
+     * 从磁盘重新加载配置（缺失项用默认值补齐），并写回一遍以填补新增键；读取失败时不写回。
+     * 读取失败或有值被拒绝时，先将原文件备份为 {@code jean.json.bak}。
+     */
     public static void load() {
         Path file = configPath();
+        // Remembered before reading, because only a real jean.json is worth backing up; a
+        // migrated TOML stays on disk untouched anyway.
+        boolean fromJsonFile = Files.exists(file);
         JsonObject json = null;
         try {
-            if (Files.exists(file)) {
+            if (fromJsonFile) {
                 // An existing jean.json always wins, and the legacy TOML is consulted only when it
                 // is absent. Gson returns null for empty content, so an empty file is treated like
                 // no usable JSON and yields defaults.
@@ -78,7 +95,12 @@
             }
         } catch (Exception e) {
             JeanMod.LOGGER.error("读取配置 {} 失败，使用默认值", file, e);
-            // The unreadable file is left as it is, so a typo in a hand edit loses no settings.
+            // The unreadable file is left as it is, but a later save() would replace it with the
+            // defaults now in memory, so a copy is kept next to it first. That way a typo in a
+            // hand edit loses no settings.
+            if (fromJsonFile) {
+                backupBrokenFile(file);
+            }
             instance = new JeanConfig();
             return;
         }
@@ -86,10 +108,16 @@
         // Starting from a new default instance means a key that is missing, null or unparsable
         // keeps its field initializer's value.
         JeanConfig config = new JeanConfig();
+        int rejected = 0;
         if (json != null) {
-            applyJson(config, json);
+            rejected = applyJson(config, json);
         }
         instance = config;
+        // The save below writes defaults over every rejected value, so the original file is
+        // copied aside before it is rewritten.
+        if (rejected > 0 && fromJsonFile) {
+            backupBrokenFile(file);
+        }
         // Writing right after loading adds keys for fields the file lacked. After a migration it
         // creates jean.json, so the TOML branch is not taken on the next load.
         save();
@@ -127,9 +155,11 @@
 
     /**
      * Uses the same field filter as save(), so every key save() writes is read back here, and
-     * unknown keys in the file are ignored.
-     */
-    private static void applyJson(JeanConfig config, JsonObject json) {
+     * unknown keys in the file are ignored. Returns how many keys held a non-null value that could
+     * not be applied, so load() knows whether the coming save() would discard part of the file.
+     */
+    private static int applyJson(JeanConfig config, JsonObject json) {
+        int rejected = 0;
         for (Field field : JeanConfig.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
@@ -145,13 +175,33 @@
                 // caught below, leaving the default in place.
                 Object value = GSON.fromJson(element, field.getGenericType());
                 // Skipping null avoids calling field.set with null on a primitive field, which
-                // would throw.
+                // would throw. A null here means Gson could not map the value, such as an enum
+                // name with no matching constant, so it counts as rejected too.
                 if (value != null) {
                     field.set(config, value);
+                } else {
+                    rejected++;
+                    JeanMod.LOGGER.warn("配置项 {} 的值无法解析，使用默认值", field.getName());
                 }
             } catch (Exception e) {
+                rejected++;
                 JeanMod.LOGGER.warn("配置项 {} 的值无法解析，使用默认值", field.getName());
             }
+        }
+        return rejected;
+    }
+
+    /** 将无法完整读取的配置复制为 {@code jean.json.bak}，以免随后的保存覆盖手动编辑的内容。 */
+    private static void backupBrokenFile(Path file) {
+        Path backup = backupPath();
+        try {
+            // Only the newest broken copy is kept; an older backup is replaced rather than
+            // accumulating one file per failed start.
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            JeanMod.LOGGER.warn("已将无法完整读取的配置备份到 {}", backup);
+        } catch (Exception e) {
+            // A failed backup must not stop loading; the config still falls back to defaults.
+            JeanMod.LOGGER.error("备份配置 {} 失败", file, e);
         }
     }
 
@@ -276,7 +326,7 @@
     private boolean hideOnDebugScreen = true;
     /**
      * Gson yields null for a name that matches no constant, so applyJson keeps this default in
-     * that case.
+     * that case and counts the value as rejected.
      */
     private TextAlignment biomeInfoTextAlignment = TextAlignment.LEFT;
     private PositionPreset positionPreset = PositionPreset.TOP_LEFT;
